The terminal display commands put each line's length and the line count into a single byte. A line over 255 bytes, or more than 255 lines, is silently wrapped and sends a corrupt frame. Callers should get a clear error before anything is sent.

Both `setIdleMessage` and `showMessage` build a frame with a fixed header, followed by one block per line: an inverse flag, an alignment byte, a length byte and the raw content. The length is written as `(byte) lines[linesIndex].content.length` and the count as `(byte) lines.length`. Nothing checks that these values fit in a byte. A 300-byte line is announced as 44 bytes, because `(byte) 300` is 44, but all 300 bytes are still copied. A 256-line array is announced as 0 lines. The device then misreads the rest of the frame, and the caller only sees whatever odd status or timeout follows.

Both methods already walk the lines once before encoding, to compute `commandLength`. I want one private static helper to do that walk. It checks the line count and each line's length, throws `IllegalArgumentException` with the offending index and size, and otherwise returns the summed per-line size (content plus 3). Each method then becomes `header + encodedLinesLength(lines)`, so the two copies of the loop cannot drift apart. I prefer an unchecked exception over `ParsException` or `DeviceException`, because this is a caller error and not a device status. It also leaves every existing `throws` clause and every caller unchanged. I prefer rejecting over silently truncating, because a truncated message on a payment terminal is worse than a visible failure.

The check runs before the `try` blocks, so the exception is not caught and passed through `ExceptionUtil.convertException`. In `showMessage` it also runs before `printer.timeout` is raised, so there is nothing to restore on this path. Valid input behaves as before. Two lines of 10 and 5 bytes still give a `commandLength` of 3 + 13 + 8 = 24 for the idle message, and 8 + 21 = 29 for `showMessage`. The header comments stay accurate.

A test should cover these cases. A line of exactly 255 bytes is accepted. A line of 256 bytes throws before any exchange happens. An array of 256 lines throws in both methods. For `showMessage`, the printer timeout should be unchanged after the rejection.

@@ -53,12 +53,24 @@
         }
     }
 
+    // line count and each line length are sent as a single byte, so both must fit in 255
+    private static int encodedLinesLength(DeviceDispLine[] lines) {
+        if (lines.length > 255) {
+            throw new IllegalArgumentException("Too many display lines: " + lines.length);
+        }
+        int length = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].content.length > 255) {
+                throw new IllegalArgumentException("Display line " + i + " is too long: " + lines[i].content.length + " bytes");
+            }
+            length += lines[i].content.length + 3;
+        }
+        return length;
+    }
+
     public void setIdleMessage(DeviceDispLine[] lines, byte alignment) throws IOException, ParsException, DeviceException, UnsupportedEncodingException {
         // header of 3 bytes, then per line: inverse flag, alignment, length, content
-        int commandLength = 3;
-        for (int i = 0; i < lines.length; i++) {
-            commandLength += lines[i].content.length + 3;
-        }
+        int commandLength = 3 + encodedLinesLength(lines);
         byte[] command = new byte[commandLength];
         command[0] = COMMAND_TYPE_SET_IDLE_MESSAGE;
         command[1] = alignment;
@@ -125,10 +137,7 @@
 
     public void showMessage(DeviceDispLine[] lines, byte waitEvent, byte waitEventCount, int milisExpire) throws IOException, ParsException, DeviceException, UnsupportedEncodingException {
         // header of 8 bytes, then per line: inverse flag, alignment, length, content
-        int commandLength = 8;
-        for (int i = 0; i < lines.length; i++) {
-            commandLength += lines[i].content.length + 3;
-        }
+        int commandLength = 8 + encodedLinesLength(lines);
         byte[] command = new byte[commandLength];
         command[0] = COMMAND_TYPE_SHOW_MESSAGE;
         command[1] = (byte) (milisExpire >> 24);
